The list view treats "no items yet" and "no items at all" as the same thing. From construction until the first items arrive, it shows the empty text and the empty button, so a screen that is still loading tells the user there is nothing there.

A screen should be able to say that its data is still loading and have a progress indicator appear in place of the empty state. Items that are already present should stay on screen during a reload. Screens that never report loading must keep behaving exactly as they do today.

checkIfEmpty has a single question to answer, namely whether the adapter is null or its itemCount is 0. If so, the empty views become visible and recyclerView becomes GONE, and otherwise the reverse happens. There is no input for the reason why there are no items, so a list waiting for its first result looks the same as a list whose result came back empty.

The problem starts early, because init calls checkIfEmpty before any adapter is set. At that point the adapter is null, so the empty state shows as soon as the empty_text view exists. If the screen then assigns an adapter that has no rows yet, checkIfEmpty runs again with an itemCount of 0 and gives the same answer. The user reads the empty message until the first rows arrive, and on a slow load that message is simply wrong.

The view cannot work out the difference by itself. A null adapter might suggest loading, but a screen may leave the adapter unset because it has nothing to show, and an adapter with an itemCount of 0 can mean either case. Only the screen knows whether a request is still running, so the screen has to say so. I therefore add a public Boolean property, isLoading, whose setter stores the value and calls checkIfEmpty.

The default has to be false. ScannedItemsFragment and FragmentScannedBinding already hold this view by its type, and neither of them can know about a new property. With isLoading false, the new condition for the empty views, hasNoItems && !isLoading, reduces to the old null-or-zero test. The condition for the list is the same test negated, as before. A screen that never touches the property therefore gets the same visibilities it gets now.

I considered letting a screen merely suppress the empty state, without adding anything to look at. That removes the wrong message but leaves a blank area, and a blank area says no more about progress than the empty text does. Since this class is a FrameLayout, placing a centred ProgressBar over the other children takes only a few lines, and every screen that uses the view gets the same indicator.

The indicator could also live in R.layout.empty_recycler_view and be looked up like the other views. I prefer to create it in init. The existing lookups give nullable fields because the layout may lack those views, and one more nullable field would mean that setting isLoading could silently show nothing. Built in code, loadingView is never null and no layout resource has to change along with this class. The comment on the view fields explains nullability for every view, so it has to say that this one is different.

The next decision is what happens when isLoading is set while the adapter already holds rows, which is the normal case for a reload. Hiding rows the user is reading would be worse than the present behaviour, so items take precedence. The indicator shows only when there are no items and isLoading is true. This also means a screen may publish its items first and clear the flag afterwards, with the list visible throughout.

Take a screen with no adapter that has just started its first load. Under the present lines, emptyViewVisible is true, so mEmptyView is VISIBLE and recyclerView is GONE. Under the new lines with isLoading true, hasNoItems is true and emptyViewVisible is false. So loadingView is VISIBLE, while mEmptyView and recyclerView are both GONE. If the load ends with nothing, setting isLoading to false makes emptyViewVisible true again and hides the indicator, and now the empty message is accurate.

Now take an adapter with an itemCount of 3 and a reload in progress. The present lines give emptyViewVisible false and a VISIBLE list. The new lines give hasNoItems false, so loadingView is GONE, the empty views are GONE and the list is VISIBLE whatever isLoading holds. If the reload clears the adapter to 0 rows before refilling it, the indicator appears for that gap instead of the empty message, as long as the observer leads to checkIfEmpty on such changes, which it probably does.

The recyclerView line needs care. Today it is the exact opposite of emptyViewVisible, which was fine with two states. With three states, leaving it that way would make the list VISIBLE under the indicator during a first load. It would have no rows to draw, but it would still be a laid-out view that could take touches. Tying it to hasNoItems instead keeps exactly one of the three states on screen.

The whole body of checkIfEmpty currently depends on mEmptyView being present. I keep that condition for the empty views and the list, because a layout without empty_text leaves the list alone today and should go on doing so. The indicator is updated before that check, so a screen with such a layout can still report loading, and the ProgressBar then sits over a list with no rows. The function's comment says that nothing happens without empty_text, and that is no longer quite true, so it has to be rewritten.

Two points depend on code outside this class. checkIfEmpty does not set the visibility of the empty image directly. The image is probably referenced by mEmptyGroup, and the layout should be checked for this, since otherwise it would stay behind the indicator. Also, an adapter that publishes its rows asynchronously may still report an itemCount of 0 just after they are handed over. A screen using such an adapter should clear isLoading once the rows are in place, or the empty state will flash briefly. I put that advice in the property's comment, because it is the easiest mistake to make with it.

A test should first pin down the default: a new view with isLoading untouched shows mEmptyView and hides loadingView. It should then set isLoading to true with no adapter, expect only the indicator, set it back to false and expect the empty views. A third case should use an adapter with items and check that switching isLoading on and off never hides the list. The setter calls checkIfEmpty synchronously, so each expectation can be checked immediately after the assignment. Like any other change to views, that assignment belongs on the main thread.

@@ -1,18 +1,22 @@
 /*
  * Wraps a RecyclerView in a FrameLayout with an empty-state text, image, group, button and help
  * text, all inflated from one layout. Assigning adapter moves a single observer from the old
- * adapter to the new one and then calls checkIfEmpty, which swaps between the list and the empty
- * views. The text and image setters change only the empty-state content, not its visibility.
+ * adapter to the new one and then calls checkIfEmpty, which swaps between the list, the empty
+ * views and a loading indicator built in code. The indicator takes the place of the empty views
+ * while isLoading is set and there are no items. The text and image setters change only the
+ * empty-state content, not its visibility.
  */
 package jp.galtevik.scanner.reader.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.Group
@@ -30,8 +34,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every view except recyclerView is nullable because the layout may lack it; recyclerView is
-     * cast without a null check, so the layout must contain it.
+     * Every inflated view except recyclerView is nullable because the layout may lack it;
+     * recyclerView is cast without a null check, so the layout must contain it. loadingView does
+     * not come from the layout, so it is never null.
      */
     private val mEmptyImageView: ImageView?
     private val mEmptyView: TextView?
@@ -41,6 +46,12 @@
     private val mEmptyGroup: Group?
     private var mAction: Function1<*, *>? = null
     private val mEmptyButton: LinearLayout?
+
+    /**
+     * Created in init and centred over the other children; only checkIfEmpty changes its
+     * visibility.
+     */
+    private val loadingView: ProgressBar
 
     private val observer: F_2 = X_2(this, 2)
 
@@ -54,6 +65,22 @@
             recyclerView.adapter = adapter
             adapter?.registerAdapterDataObserver(observer)
             // Rechecks at once, since the new adapter may already hold items or none.
+            checkIfEmpty()
+        }
+
+    /**
+     * Tells the view that its items are still being loaded. While this is true and there are no
+     * items, a progress indicator shows instead of the empty views. Items that are already in the
+     * adapter stay visible, so it can also be set during a reload.
+     *
+     * It starts as false and is never reset by the view itself: the caller clears it when the
+     * load ends, whether or not the load brought any items. If the adapter publishes its items
+     * asynchronously, clear it only once they are in place, or the empty views show briefly.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Rechecks at once, since the item count alone does not change with the flag.
             checkIfEmpty()
         }
 
@@ -78,8 +105,21 @@
         this.recyclerView.clipToPadding = false
         // With clipping off, items still draw inside the 320-pixel bottom padding while scrolling.
         recyclerView.setPadding(0, 0, 0, 320)
-        // No adapter is set yet, so this shows the empty state whenever the empty_text view
-        // exists.
+
+        // Added after the inflated views, so it is drawn on top of them.
+        loadingView = ProgressBar(context)
+        loadingView.isIndeterminate = true
+        addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // No adapter is set yet and isLoading is still false, so this hides the indicator and
+        // shows the empty state whenever the empty_text view exists.
         checkIfEmpty()
     }
 
@@ -99,15 +139,22 @@
     }
 
     /**
-     * Does nothing when the layout has no empty_text view. Otherwise the empty views show and the
-     * list hides when there is no adapter or itemCount is 0, and the reverse when it is more.
+     * Shows one of three states. When the adapter has items, the list shows, whatever isLoading
+     * is. When there is no adapter or itemCount is 0, the loading indicator shows while isLoading
+     * is true, and the empty views show while it is false.
+     *
+     * When the layout has no empty_text view, only the loading indicator is updated; the list and
+     * the other empty views are left as they are.
      */
     fun checkIfEmpty() {
         val emptyViewAdapter = recyclerView.adapter
+        val hasNoItems = emptyViewAdapter == null || emptyViewAdapter.itemCount == 0
+        loadingView.visibility = if (hasNoItems && isLoading) View.VISIBLE else View.GONE
         if (mEmptyView != null) {
-            val emptyViewVisible = emptyViewAdapter == null || emptyViewAdapter.itemCount == 0
+            val emptyViewVisible = hasNoItems && !isLoading
             mEmptyView?.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (emptyViewVisible) View.GONE else View.VISIBLE
+            // Not the opposite of emptyViewVisible: the list is also hidden while loading.
+            recyclerView.visibility = if (hasNoItems) View.GONE else View.VISIBLE
             mEmptyGroup?.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
             mEmptyButton?.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
             mHelpView?.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
